Removing a task, metadata entry or sequence flow from a workflow template fails with a NullPointerException whenever one of the stored children has no URI yet. This happens to children that were added but not yet given a URI by genURI. Removal should skip such entries when matching by URI, still remove an unsaved child when that exact object is passed, and otherwise keep today's first-match-by-URI behaviour.

The three removal methods, removeElement, removeMetadata and removeSequenceFlow, share one loop. It walks the list and calls getURI() on each stored entry, then calls equals on the result with the argument's URI. A template is often built in memory by calling addElement, addMetadata or addSequenceFlow on children that have not had genURI run yet, so their URI is probably still null. In that case the first unsaved entry the loop reaches throws a NullPointerException. A null argument fails the same way, through the argument's own getURI(). So a designer who adds a task and then changes their mind cannot remove it through the template until URIs exist.

Take a list holding B with a null URI followed by A with URI "x". Calling removeElement with another Task whose URI is "x" throws at index 0 today, because B.getURI() is null, and A is never reached. With the fix, B is skipped and A is removed. Take a list holding only T1 with a null URI. Calling removeElement(T1) throws today. Afterwards it removes T1 and leaves the list empty.

The matching rule I want is this: an entry matches when it is the very object passed in, or when it has a non-null URI equal to the argument's URI. For children that already have URIs nothing changes. The first URI-equal entry is still the one removed, because an identical object always has an equal URI, so an identity hit can never come before an earlier URI hit. The documented case still holds: with A, B, C where C shares A's URI, only A goes. I keep the identity check in addition to the URI check. Identity alone would break callers that remove by passing a freshly loaded copy carrying the same URI. URI alone cannot tell unsaved children apart. Two distinct unsaved tasks both have a null URI, and treating nulls as equal would remove the wrong one.

I write the check inline in each loop rather than in a shared helper. A helper taking a common supertype would have to assume that Task, Metadata and SequenceFlow all share a parent type. That is probably so, but I would rather not rest on it, and the inline form keeps each method readable where it stands. A null argument now matches only a null entry, by identity, and otherwise removes nothing instead of throwing. The list fields themselves are still assumed non-null, as the add methods already assume. The doc comment on removeElement says matching is by URI and not by identity, and that becomes false, so I rewrite it. The other two comments refer back to it and get a small wording fix.

A test should cover three things for each of the three lists. Removing an unsaved child by the same reference empties the list. An unsaved entry in front of a URI match no longer blocks removal of the later entry. Of two distinct unsaved children, only the one passed in is removed. It should also confirm that the A, B, C case still removes only A.

@@ -93,14 +93,19 @@
     }
 
     /**
-     * Matches by URI, not by object identity, and removes only the first hit; with entries A, B, C
-     * where C shares A's URI, only A goes. Nothing changes when no URI matches.
+     * Removes only the first entry that is the given task itself or has a non-null URI equal to the
+     * task's URI; with entries A, B, C where C shares A's URI, only A goes. Entries without a URI,
+     * such as tasks that genURI has not reached yet, match only by identity. Nothing changes when no
+     * entry matches.
      */
     public void removeElement(Task element)
     {
         for (int i = 0; i < this.element.size(); i++)
         {
-            if (this.element.get(i).getURI().equals(element.getURI()))
+            Task current = this.element.get(i);
+            if (current == element
+                || (current != null && element != null && current.getURI() != null
+                    && current.getURI().equals(element.getURI())))
             {
                 this.element.remove(i);
                 break;
@@ -159,14 +164,17 @@
     }
 
     /**
-     * Same URI-based rule as removeElement: only the first metadata entry with an equal URI is
-     * removed.
+     * Same rule as removeElement: only the first metadata entry that is the given object or has an
+     * equal non-null URI is removed.
      */
     public void removeMetadata(Metadata metadata)
     {
         for (int i = 0; i < this.metadata.size(); i++)
         {
-            if (this.metadata.get(i).getURI().equals(metadata.getURI()))
+            Metadata current = this.metadata.get(i);
+            if (current == metadata
+                || (current != null && metadata != null && current.getURI() != null
+                    && current.getURI().equals(metadata.getURI())))
             {
                 this.metadata.remove(i);
                 break;
@@ -215,13 +223,17 @@
     }
 
     /**
-     * Same URI-based rule again: only the first sequence flow with an equal URI is removed.
+     * Same rule again: only the first sequence flow that is the given object or has an equal
+     * non-null URI is removed.
      */
     public void removeSequenceFlow(SequenceFlow sequenceFlow)
     {
         for (int i = 0; i < this.sequenceflow.size(); i++)
         {
-            if (this.sequenceflow.get(i).getURI().equals(sequenceFlow.getURI()))
+            SequenceFlow current = this.sequenceflow.get(i);
+            if (current == sequenceFlow
+                || (current != null && sequenceFlow != null && current.getURI() != null
+                    && current.getURI().equals(sequenceFlow.getURI())))
             {
                 this.sequenceflow.remove(i);
                 break;
